Tapping the grab button on the order detail screen submits the grab request at once. A stray tap while scrolling through the order claims a delivery the courier never meant to take, and nothing on screen lets them check what they are about to accept. Before the request goes out, couriers should see the order number and delivery fee and explicitly confirm or cancel.

Right now the click handler's case for receive_btn_get calls ruchOrder directly. It passes order.getOrderId() turned into a string and order.getOrderNbr(). So one touch on btnRush posts to the rush-order endpoint with no second step. The button sits on a screen that also holds a tappable map and two tappable contact rows, which makes an accidental press easy. Since grabbing assigns the delivery to the courier, the action deserves a deliberate confirmation.

I want a plain AlertDialog. The activity already builds one in the navigation handler, with an AlertDialog.Builder on ctx, the title "提示" and a "取消" negative button that only dismisses, so the confirmation should follow that same pattern and needs no new imports. The dialog message shows the order number and the delivery fee, formatted the way the price view formats it: getDeliverFee()/1.0 followed by "元". That way the number in the dialog matches the one on screen. A positive "确认" button dismisses the dialog and then calls ruchOrder with exactly the same arguments as today, so the request and its success and failure toasts stay as they are. I put this in its own private method next to the other helpers, and the switch case simply calls it. I am not putting a confirmation flag or a second tap state on the button. A dialog is clearer and matches how the file already asks the user about navigation.

The comment on the grab case describes the id being concatenated into a string. That conversion now happens inside the positive button's listener, so the comment moves there and the switch case gets a comment saying the grab waits for confirmation. Because the activity itself implements View.OnClickListener, the anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, and the two do not collide. For an order field, order is either the parsed "item" or the default new InsetOrder(). The button is made visible only when initData saw status 1, which means an order was present. Probably no path reaches the dialog with an unset order.

Take an order with number "A100" and fee 12. Today a tap immediately posts "A100" and the order id. With the change, the same tap shows "订单号：A100", "配送费：12.0元" and "确认抢单？" with 取消 and 确认. Only 确认 posts the same request, and 取消 posts nothing and leaves the screen untouched. A test that opens the activity and clicks the grab button should check two things: no request is sent before confirmation, and exactly one request with the order's id and number is sent after tapping 确认. A second test should check that cancelling sends none. An existing test that expects a request straight after the click would need to press the positive button first.

Nothing else changes. Navigation, calling, the map screen and route planning do not touch this path.

@@ -266,9 +266,8 @@
 		    startActivity(intent);
 			break;
 		case R.id.receive_btn_get:
-			// The numeric order id is turned into a string by concatenation before it is sent
-			// along with the order number.
-			ruchOrder(order.getOrderId()+"",order.getOrderNbr());
+			// The grab is submitted only after the courier confirms it in a dialog.
+			confirmRush();
 			break;
 
 		default:
@@ -401,6 +400,33 @@
 		mSearch2.drivingSearch((new DrivingRoutePlanOption()).from(stNode2).to(enNode2));
 	}
 
+	/**
+	 * 抢单确认：显示订单号与配送费，确认后才提交抢单
+	 */
+	private void confirmRush() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("提示");
+		builder.setMessage("订单号："+order.getOrderNbr()+"\n配送费："+order.getDeliverFee()/1.0+"元\n确认抢单？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The numeric order id is turned into a string by concatenation before it is
+				// sent along with the order number.
+				ruchOrder(order.getOrderId()+"",order.getOrderNbr());
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
